Items can only be put into an ItemList after it is built, so code that already has a directory's paths must build first and then add them one by one. The builder should also accept initial items, in order, so a fully populated list comes out of a single chain.

Today the Builder carries only `title` and `subtitle`. The `ItemList` constructor copies those two and leaves `items` as the empty `ArrayList` from the field initializer. The only ways to fill it are `addItem` and `addItemFirst` on the built instance, or the live list that its `getItems` returns. The image-select screens already follow that pattern: they build a directory entry and then call `addItem(path)` on it straight away. So a list is never complete at the moment `build()` returns, and the builder cannot express the contents at all.

I want the Builder to collect items of its own, with an `addItem(String)` for one item and an `addItems(List<String>)` for a batch. Both return `Builder.this`, as `setSubtitle` does. The constructor then calls `addAll` to put the builder's items into the instance's own list. I copy them rather than hand the builder's list over. That way every `build()` from the same builder yields an independent `ItemList`, and later `addItem`/`addItemFirst` calls on one built list cannot leak into the builder or into other lists built from it. I keep the parameter type as `List` because the file already imports it, so no new import is needed. The existing instance methods stay exactly as they are, so current callers compile and behave the same.

Take `new ItemList.Builder("a").addItem("x").addItem("y").build()`. Today it does not compile. With the new lines, `getItems()` returns ["x", "y"] and `getItemCount()` is 2. A later `addItemFirst("w")` on the result gives ["w", "x", "y"] while the builder still holds ["x", "y"]. `new ItemList.Builder("a").build()` still starts empty with a count of 0. `equals` and `hashCode` ignore items, so they are untouched. Passing null to `addItems` throws a NullPointerException from `addAll`, which matches how the collection itself reacts.

Two comments have to change. The header says the Builder supplies only the title and subtitle and that items are added on the instance. The javadoc on `items` says a new list always starts empty. Both become inaccurate. A test should pin down three things: builder order is preserved, `addItems` appends after single items, and building twice from one builder gives lists that do not share changes.

@@ -1,7 +1,7 @@
 /*
  * Mutable view model holding a title, an optional subtitle and an ordered list of item strings.
- * The Builder supplies the title and subtitle at construction, and items are then appended or
- * prepended on the instance itself.
+ * The Builder supplies the title and subtitle, and optionally initial items, at construction;
+ * further items are then appended or prepended on the instance itself.
  */
 package forum.view;
 
@@ -18,14 +18,16 @@
     private String title;
     private String subtitle;
     /**
-     * Starts empty rather than null, so getItemCount is 0 for a new list. getItems returns this
-     * same list, so changes made through it alter the object.
+     * Starts with a copy of the items given to the Builder, or empty rather than null, so
+     * getItemCount is 0 for a list built without items. getItems returns this same list, so
+     * changes made through it alter the object.
      */
     private List<String> items = new ArrayList<>();
 
     public ItemList(Builder builder) {
         this.title = builder.title;
         this.subtitle = builder.subtitle;
+        this.items.addAll(builder.items);
     }
 
     public void addItem(String item) {
@@ -89,6 +91,7 @@
 
         private String title;
         private String subtitle;
+        private List<String> items = new ArrayList<>();
 
         public Builder(String title) {
             this.title = title;
@@ -102,6 +105,16 @@
             this.subtitle = subtitle;
             return Builder.this;
         }
+
+        public Builder addItem(String item) {
+            this.items.add(item);
+            return Builder.this;
+        }
+
+        public Builder addItems(List<String> items) {
+            this.items.addAll(items);
+            return Builder.this;
+        }
     }
 
 }
